Two places in the stone-lifting game knock every stone down with the same hand-written reverse loop: lifting the finger off the screen, and an attack that nobody counters while the stones are idle. Keeping two copies of this rule invites them to drift apart, for example in scan order or per-stone locking. Both paths should share one definition and behave exactly as they do now.

Today, releasing the finger in `onTouchEvent` walks `sprites` from the last index down to 0, locks each `Stone` and calls `setFalling()`. `onDraw` does the same when an attack has not been countered and `isGameActive` is false. The two loops are identical apart from their indentation: the same bounds, the same `synchronized (aStone)` around the call, and nothing else in the body. They express one game rule, "every stone falls", but the rule is written out twice. If either copy changes, the two ways of toppling the stones stop agreeing without anyone noticing.

I plan to pull the loop into a small private method that sets every stone falling, and call it from both places. The method keeps only the per-stone lock and the loop. The `synchronized (getHolder())` block stays in the touch handler, because it is the touch path's own choice and `onDraw` never held it. Moving that lock into the shared method would quietly add holder locking to the draw path, and that is a behaviour change, not a clean-up.

I thought about a more general helper that takes a callback per stone, since the ACTION_DOWN and ACTION_MOVE loops also walk the list in reverse. Those loops differ in what they test and in where they `break`, though, and a lambda-style visitor does not fit this code's plain style. The same is true of `onDraw`'s first loop, which uses `continue` and `break` to find the top enabled stone. Only the two unconditional "drop all" loops are true duplicates, so I factor out just those.

The behaviour has to stay exactly as it is. With the ten stones that `createSprites` adds, both paths call `setFalling()` on index 9, then 8, and so on down to 0. Each call runs under that stone's monitor, and afterwards the same sound logic runs: `GameEffect.SHAKE` on the knock-down path and nothing extra on release. An uncountered attack with `isGameActive` true still skips the drop. A countered one still plays `GameEffect.STRONG` and drops nothing. For `HarriGame2`, which builds no stones of its own in `createSprites`, the list is probably empty, so both paths still do nothing, as they do now. The comment about releasing the finger still holds, so it stays beside the call in the touch handler.

A test should call `onDraw` (as the existing `Play` test does) after putting an attack in place and leaving the stored reading so that neither level's `rectify` accepts it, with no stone in play. It should then check that every stone reports falling. A second case should send an ACTION_UP and check that all stones fall, not only the grabbed one.

@@ -109,18 +109,25 @@
 	        	break;
 	        case MotionEvent.ACTION_UP:
 	        	synchronized (getHolder()) {
-		    		for(int i=this.sprites.size()-1; i>=0; i--) {
-		    			Stone aStone = this.sprites.get(i);
-		    			synchronized (aStone) {
-		    				// Releasing the finger sets every stone falling, not just the grabbed
-		    				// one.
-		    				aStone.setFalling();
-		    			}
-				    }
+	        		// Releasing the finger sets every stone falling, not just the grabbed
+	        		// one.
+	        		dropAllStones();
 	        	}
 	        	break;
         }
        	return true;
+	}
+
+	/**
+	 * Sets every stone falling, from the last in the list to the first, each under its own lock.
+	 */
+	private void dropAllStones() {
+		for(int i=this.sprites.size()-1; i>=0; i--) {
+			Stone aStone = this.sprites.get(i);
+			synchronized (aStone) {
+				aStone.setFalling();
+			}
+		}
 	}
 
 	
@@ -239,12 +246,7 @@
 			// sound.
 			if (!isActivate) {
 				if (!isGameActive) {
-					for(int i=this.sprites.size()-1; i>=0; i--) {
-						Stone aStone = this.sprites.get(i);
-						synchronized (aStone) {
-							aStone.setFalling();
-						}
-					}
+					dropAllStones();
 					sound(GameEffect.SHAKE);
 				}
 			} else {
